The cellular sign-in fails when a server answers an http request with a redirect to https. HttpURLConnection follows redirects by itself only within one protocol, so that reply comes back as a 302 and the client throws "HTTP 302". Such redirects are common on carrier sign-in pages.

Redirects the platform leaves alone should be followed, with a sane limit. Each hop must stay on the Network the request was made on and must be one that RequestManager can drop. A redirect from https down to plain http, or to any other scheme, should still fail as it does now.

Today `request` opens a single connection on the given Network, or on the default route when the network is null. It records the connection in `httpsConnection` or `httpConnection`, sends the form if there is one, and throws `IOException("HTTP " + code)` for any status other than 200. The comment there says redirects throw. That is only partly true. `instanceFollowRedirects` is never switched off, so the platform follows a redirect itself when it stays on the same protocol. What reaches the status check is the kind of redirect it will not follow, above all a move from http to https. For a sign-in flow that starts on an http entry URL and is sent on to https, the caller gets an exception where a body was expected.

I keep the platform's own redirect handling on and deal only with what gets past it. The alternative is to turn auto-follow off and run every hop myself. That would change things callers may rely on today: the number of same-protocol hops the platform tolerates, and how it rewrites methods on those hops. A chain that works now could start failing at my limit. Handling only the redirects the platform surfaces leaves every currently working request unchanged.

The structure I use is recursion on a new per-hop overload. The existing private `request(String, Network, String)` keeps its signature for the three public entry points. It now just parses the URL and calls `request(URL target, Network network, String form, int hops)` with zero hops. That overload is the old body with a new middle. After `getResponseCode` it asks `redirectTarget` whether the reply points somewhere it may follow. If so, and `hops` is still below `MAX_REDIRECTS`, it releases the current connection and calls itself for the next URL with the same `network`, so the next hop is opened through the same Network. I prefer recursion to a loop because a loop would mean re-indenting the whole body. It would also move the body-reading code into a branch. With recursion the 200 path and the error path stay exactly as they are.

Releasing the connection before recursing matters because of the fields. The inner hop sets the field of its own kind when it opens. Without an early release, an http hop that redirects to https would leave `httpConnection` pointing at a finished connection while the live one sits in `httpsConnection`. For the length of the whole inner request, RequestManager could then pick up a stale connection. So I pull the disconnect-and-clear logic out of the finally block into `release`. I call it in the redirect branch and again in finally. The second call is harmless: disconnecting twice does nothing more, and the field checks compare by identity. By then the inner hop has already cleared its own connection, and another request's connection is a different object.

`redirectTarget` accepts 301, 302, 303, 307 and 308. The first three exist as constants on HttpURLConnection; 307 and 308 have none, so they appear as literals. It reads the Location header. It resolves that header against `connection.getURL()` rather than the URL this hop started from, because the platform may already have followed same-protocol hops and a relative Location belongs to where it ended. An empty or missing Location returns null. So does one that fails to parse: the MalformedURLException is caught so that the caller still sees "HTTP 302" rather than a parse error. A redirect from https to http returns null, and so does one to any scheme other than http or https. Those cases fall through to the status check and throw exactly as today. The only newly followed moves are into https, or http to http when the platform hands one back.

The method rule for the next hop follows common browser behaviour. A 307 or 308 repeats the method and the body, so the form is passed on. Any other redirect passes a null form, which in the existing code means a GET with no body. This mostly concerns `requestMessage`, the only caller that posts. A 307 or 308 answer to a POST is probably also something the platform will not follow on its own even within a protocol, so such a reply can surface here too. That is one reason the hop counter is needed.

The counter guards against a server that keeps redirecting. That is mainly possible with 307 or 308 on a POST, since https can never step down to http under the rules above. With `MAX_REDIRECTS` at 5, a sixth surfaced redirect is not followed. It ends in the same "HTTP 30x" exception a caller sees today. I keep that message rather than inventing a new one, so anything that matches on it keeps working. Recursion depth is bounded by the same limit, so stack use is not a concern.

Take an example. `requestGet` is given an http sign-in URL on the cellular network, and the server replies 302 with a Location on https for the same path. Under the present lines, `getResponseCode` returns 302 and the caller gets `IOException("HTTP 302")`. Under the new lines, `redirectTarget` resolves the https URL, the http connection is released and `httpConnection` is cleared. A second hop then opens through the same Network and is stored in `httpsConnection`. If that hop answers 200, its body is returned.

A second example is a reply of 302 from an https URL whose Location is plain http. Today it throws "HTTP 302". With the change, `redirectTarget` returns null and it still throws "HTTP 302". A 200 reply on the first hop behaves exactly as now. The only difference there is that `getResponseCode` is read once into `code`, and the exception message is built from that value. The value and the text are the same.

One edge case remains. Between releasing one hop and opening the next, both fields can briefly be null. A cancel in that window misses the next hop. The same kind of window already exists today before the first connection is opened, and it is short. I document in the field comment that a request opens one connection per hop and that the field is cleared between hops. I do not add a cancellation flag, which would be a separate change.

The rest of the update is comment upkeep and one import. The comment at the status check now says that only a redirect which is not followed, or any other non-200 status, throws. The finally comment still holds, because `release` does what the inline lines did. `MalformedURLException` needs importing from java.net.

Tests should pin down the following. An http to https 302 is followed and returns the second body. An https to http 302 still throws "HTTP 302". A Location with an unknown scheme throws the 302 rather than a parse error. A 303 after a POST reaches the next hop as a GET without the form, while a 307 re-sends it. A relative Location resolves against the final URL. Six surfaced redirects in a row end in "HTTP" plus the last code. After any of these outcomes, both getters return null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,11 +22,14 @@
 
 public class HttpRequestClient {
     private static final int TIMEOUT_MS = 10000;
+    /** Redirects that request follows itself before the redirect status is thrown. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * One connection of each kind is held: a second concurrent request of the same kind overwrites
      * the field, and request's finally block clears it only if it still points at that request's
-     * own connection.
+     * own connection. A request that follows a redirect opens one connection per hop; the field
+     * points at the hop in flight and is cleared between hops.
      */
     private volatile HttpsURLConnection httpsConnection;
     private volatile HttpURLConnection httpConnection;
@@ -77,7 +81,15 @@
     }
 
     private String request(String url, Network network, String form) throws IOException {
-        URL target = new URL(url);
+        return request(new URL(url), network, form, 0);
+    }
+
+    /**
+     * One hop of a request. The platform follows redirects within a protocol on its own; a
+     * redirect that still reaches this method, such as http to https, is followed here on the
+     * same Network, at most MAX_REDIRECTS times.
+     */
+    private String request(URL target, Network network, String form, int hops) throws IOException {
         // Opening through the Network binds the connection to that network, such as the cellular
         // one, whatever the default route is; a null network uses the default route.
         HttpURLConnection connection = (HttpURLConnection) (network != null ? network.openConnection(target) : target.openConnection());
@@ -97,10 +109,20 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status but 200 throws, including redirects and 204, so callers get a body only
-            // from a 200 reply.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            URL next = hops < MAX_REDIRECTS ? redirectTarget(connection, code) : null;
+            if (next != null) {
+                // This hop is released before the next one opens, so the fields only ever
+                // point at the hop in flight.
+                release(connection);
+                // 307 and 308 repeat the method and the form; the other redirects turn a POST
+                // into a GET without a body.
+                return request(next, network, code == 307 || code == 308 ? form : null, hops + 1);
+            }
+            // Any other status but 200 throws, including a redirect that is not followed and 204,
+            // so callers get a body only from a 200 reply.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -114,9 +136,42 @@
         } finally {
             // Runs on success and on failure, so once request returns the connection is released
             // and the field no longer points at it.
-            connection.disconnect();
-            if (connection == httpsConnection) httpsConnection = null;
-            if (connection == httpConnection) httpConnection = null;
+            release(connection);
         }
     }
+
+    /** Disconnects the connection and clears the field that still points at it, if any. */
+    private void release(HttpURLConnection connection) {
+        connection.disconnect();
+        if (connection == httpsConnection) httpsConnection = null;
+        if (connection == httpConnection) httpConnection = null;
+    }
+
+    /**
+     * Returns where a 301, 302, 303, 307 or 308 reply points, resolved against the URL the
+     * connection ended on, or null when the reply is no redirect, has no usable Location, or
+     * points from https to plain http or to any scheme other than http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return null;
+        }
+        return next;
+    }
 }
